The language option screen gives no sign when something falls back quietly. If no input data is stored, the grids open empty. If the saved selection does not hold four numbers, every grid resets to its default. If a grid has nothing selected on save, the list is dropped and the result can lack an option number. Each case should leave a log entry.

Today `initData` reads `SearchChildData` from `DataManager` and checks for null only to decide whether to fill the grids. It says nothing either way. On save, the click handler puts each grid's selected option number into `arrayList`, and the list reaches `SearchChildSaveData` only when it holds four numbers. The option number is copied only when `searchChildData` is non-null. Each of these conditions can throw away the user's input with no trace. When the previous page then shows the wrong languages or no levels at all, nothing in logcat tells which step lost them.

I want diagnostics at the two decision points this fragment owns. The first is the moment the input is read. The second is the moment the result is assembled. I'll use `android.util.Log`, with one short tag constant declared next to `initData`. The tag is short because older platform versions reject longer tags for loggability checks. I don't want to log inside each of the four restore loops or the four save loops. That would repeat the same message eight times, and the quadruplicated loops are already hard to read. One summary line per decision tells the same story. In `initData`, right after the read, I log a warning when the input is null. Otherwise I log the saved selection list and whether it will be restored or replaced by the defaults. In the save handler, the existing `if` blocks get `else` branches that warn, plus a debug line when a full list is stored.

The selection list check in my log is null-safe (`savedList == null || savedList.size() != 4`). That way the diagnostic never throws where the present code would not already throw. If the list is null, the later code probably still fails the way it does today, because nothing about its handling changes. The log messages only concatenate values: the list, its size and `getOptionNo()`. So they work whatever type the option number has, and no stored data, key or protocol changes. `SEARCH_POST_CHILD_DATASAVE` receives exactly the same object as before.

Two examples. With a stored selection of [2, 0, 1, 3] the screen behaves as before, and logcat now shows a debug line saying it is restoring [2, 0, 1, 3] for the current option number. With an empty stored list, the grids still fall back to their defaults, but a debug line now reports that the saved selection [] does not hold 4 numbers. On save, if the speak grid has nothing selected, `arrayList` is [2, 1, 3]. `setList` is still skipped, but a warning now reads "save: only 3 of 4 grids have a selection [2, 1, 3], the list is not stored".

A test should run the fragment with a missing input, a short selection list and a grid cleared before save. It should pin down that the warnings appear and that the saved `SearchChildSaveData` is unchanged from today in each case. The log text needs no exact assertion, only the absence of any behavioural difference.

@@ -9,6 +9,7 @@
 package tw.com.ralderio.onehr1.view.search.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,23 @@
         return itemViewArrayList;
     }
 
+    private static final String TAG = "SearchOptChildMulti";
+
     private void initData() {
         searchChildData = (SearchChildData) DataManager.getInstance(getContext())
                 .getData(DataManagerKey.SEARCH_SMALL_OPTION_CHILD_DATA);
+        if (searchChildData == null) {
+            Log.w(TAG, "initData: no input under SEARCH_SMALL_OPTION_CHILD_DATA, grids stay empty");
+        } else {
+            ArrayList<Integer> savedList = searchChildData.getSelectedList();
+            if (savedList == null || savedList.size() != 4) {
+                Log.d(TAG, "initData: saved selection " + savedList
+                        + " does not hold 4 numbers, every grid defaults to optNo 0");
+            } else {
+                Log.d(TAG, "initData: restoring saved selection " + savedList
+                        + " for optionNo " + searchChildData.getOptionNo());
+            }
+        }
         // With no stored data nothing is copied, and the title and hints keep their layout text.
         if (searchChildData != null) {
             // Copies are made from the same source four times so that each grid owns separate
@@ -352,11 +367,17 @@
                         // setList is skipped.
                         if (arrayList.size() == 4) {
                             searchChildSaveData.setList(arrayList);
+                            Log.d(TAG, "save: storing selection " + arrayList);
+                        } else {
+                            Log.w(TAG, "save: only " + arrayList.size() + " of 4 grids have a selection "
+                                    + arrayList + ", the list is not stored");
                         }
                         // The option number is copied from the input so that the result can be
                         // matched to the option it belongs to.
                         if (searchChildData != null) {
                             searchChildSaveData.setOptionNo(searchChildData.getOptionNo());
+                        } else {
+                            Log.w(TAG, "save: no input data, the saved result carries no option number");
                         }
                         // The result goes under a different key from the input, and gotoBack then
                         // returns to the previous page.
